On the combined search page, the "see all" labels for users and posts look the same whether the search found four matches or forty. Someone deciding whether to open the full list gets no hint of its size, although the result already carries it. Each label should state how many matches the search returned for its section, and stay correct as new results arrive.

showSearchComplexData already has both lists in hand. It compares each size with 3 to decide whether the "see all" label appears, and then drops the number. The label keeps whatever wording the layout gave it, so the one fact that would help a user choose to tap it is known here but never displayed. The need is purely one of presentation: the data is present and needs no further request.

The natural spot is the branch where the size is greater than 3, because that is the only case in which the label is shown. The list there has passed the null and empty checks, so reading its size is safe. The visibility rules can stay as they are, and the hidden cases need no text of their own. With 5 users, the present lines show the bare layout wording; the new ones show that wording followed by " (5)". With 2 users the label is still set to GONE and its text is not touched.

The trap is repetition. This method runs for every result, so appending to the label's current text would give " (5) (5)" on the second result. I therefore keep the original wording of both labels in fields, read once before anything is written to them, and always build the text from there. If a search returns 5 posts, then 2, then 7, the label shows " (5)", disappears, and returns with " (7)". The old total sits in a hidden label in between and is replaced before the label is visible again. If the fragment's views are ever rebuilt, the stored wording still applies, since it comes from the same layout.

I considered a new string resource with a placeholder, which would be kinder to translation. It would, however, spread a small change beyond this class and duplicate wording the layout already provides. Reusing the label's text and adding only a number in brackets keeps the wording in one place. The cost is that any styled spans in that text would be lost, because I store it as a plain string; an ordinary label probably has none.

The number is the size of the returned list, which is not necessarily everything the server holds. If the server caps this combined response, the full page could list more than the label says, so that has to be checked against the search interface. The label's width in the layout also deserves a look with a three-digit total. A test should feed results of 3 and 4 entries to pin the boundary, where only the second shows a label, reading " (4)" after the wording. It should then deliver two results in a row and confirm that only the latest total appears, for users and posts separately so that the two labels cannot be swapped.

@@ -58,6 +58,12 @@
      */
     private SearchUserAdapter searchUserAdapter;
     private SearchPostsAdapter searchPostsAdapter;
+    /**
+     * Wording of the two "see all" labels as the layout defines it, without a total. Null until the
+     * first result arrives.
+     */
+    private String allUserText;
+    private String allPostsText;
     /**
      * Created in initPrersenter; initView calls it directly, so it must be set up before initView
      * runs.
@@ -164,12 +170,26 @@
         presenter.SearchComplexData(keyword);
     }
 
+    /**
+     * Builds the text of a "see all" label, for example the label wording followed by " (5)".
+     */
+    private String withTotal(String labelText, int total) {
+        return labelText + " (" + total + ")";
+    }
+
     @Override
     public void showSearchComplexData(SearchResultData searchResultData) {
+        // Read the plain wording only once, before a total is written into the labels; otherwise
+        // every new result would append another total.
+        if (allUserText == null) {
+            allUserText = allUserTextView.getText().toString();
+            allPostsText = allPostsTextView.getText().toString();
+        }
         // Example: 5 users shows "see all" and hides "none"; 2 users hides both; an empty or null
         // list hides "see all" and shows "none". Posts follow the same rule below.
         if (searchResultData.getUsers() != null && searchResultData.getUsers().size() > 0){
             if (searchResultData.getUsers().size() > 3){
+                allUserTextView.setText(withTotal(allUserText, searchResultData.getUsers().size()));
                 allUserTextView.setVisibility(View.VISIBLE);
             }else {
                 allUserTextView.setVisibility(View.GONE);
@@ -182,6 +202,7 @@
 
         if (searchResultData.getPosts() != null && searchResultData.getPosts().size() > 0){
             if (searchResultData.getPosts().size() > 3){
+                allPostsTextView.setText(withTotal(allPostsText, searchResultData.getPosts().size()));
                 allPostsTextView.setVisibility(View.VISIBLE);
             }else {
                 allPostsTextView.setVisibility(View.GONE);
